The claimable coupon list can go wrong when it loads more than once. Each successful load adds the server's coupons onto whatever is already shown, so a second load shows every coupon twice, and claiming one copy leaves its twin still offering the claim. A reload should show exactly what the server returned, and a successful claim should always mark the coupon that was actually claimed.

In initData the success branch parses the response into coupons and calls couponList.addAll(coupons), then notifyDataSetChanged. Nothing empties couponList first. The field comment even says responses are appended in place. If initData runs a second time for the same fragment, which is probably possible since BaseFragment drives it and YouhuiquanFragment reuses this class, the list becomes a doubled copy. For example, a server answer of coupons with ids 7 and 9, loaded twice, gives [7, 9, 7, 9]. If the user taps position 2, the claim for id 7 succeeds and only couponList.get(2) is marked, so the row at position 0 still looks claimable. Tapping it sends a claim the server will most likely reject.

A load should replace the contents, so I clear couponList before addAll. I keep the same list object, because the adapter was given that instance in initView and holds it. Assigning a new ArrayList would leave the adapter showing the old data.

Clearing changes the assumption behind getCoupon. Today the claim callback indexes couponList with the position captured at tap time. That is safe only because the list never shrinks or reorders. Once a reload can swap the contents while a claim is in flight, the stored position may point at a different coupon, or past the end. Suppose the list is [7, 9] and the user taps 9 at position 1. A reload then returns only [9], and the claim answer arrives. couponList.get(1) would throw. If the reload returned [9, 12] instead, coupon 12 would wrongly be marked.

So the callback still tries the tapped position first. It uses it only if the index is in range and the entry there has the same id as the claimed coupon. Otherwise it searches couponList for the entry with that id. If none is found, it marks nothing and notifies nothing, and the success toast still shows. I match on id, not object identity, because a reload creates new ActivityCoupon objects for the same coupons, and the claim request was made for coupon.getId(). I compare through String.valueOf on both sides so the comparison holds whatever type getId returns.

The error paths stay as they are, and so do the toasts and the loading dialog handling. The method signature and the listener wiring are unchanged. The Javadoc on getCoupon and the couponList field comment both need rewording to match.

A test should load the same response twice and check that couponList has the server's size, not double. A second test should start a claim at position 1, reload with a shorter list, and check that the success callback neither throws nor marks a different coupon. A third should reload with a reordered list and check that the coupon with the claimed id is the one marked.

@@ -38,8 +38,8 @@
      */
     UserBean user;
     /**
-     * Backing data for the adapter. Responses are appended to it in place and the adapter is then
-     * notified.
+     * Backing data for the adapter. Each successful response replaces its contents in place and the
+     * adapter is then notified.
      */
     List<ActivityCoupon> couponList = new ArrayList<>();
     @Override
@@ -82,6 +82,8 @@
                 JsonResultData dataRequest = JSON.parseObject(data, JsonResultData.class);
                 if (dataRequest.getState() == 1) {
                     List<ActivityCoupon>coupons = JSON.parseArray(dataRequest.getData(),ActivityCoupon.class);
+                    // A reload replaces the entries instead of appending a second copy of them.
+                    couponList.clear();
                     couponList.addAll(coupons);
                     couponListRv.getAdapter().notifyDataSetChanged();
                 }else {
@@ -99,8 +101,10 @@
     }
 
     /**
-     * The position comes from the adapter click and indexes couponList directly. A rejected claim
-     * shows the server's errmsg and leaves the item unchanged.
+     * The position comes from the adapter click. It is used only if couponList still holds the same
+     * coupon there when the claim succeeds; otherwise the entry is looked up by coupon id, since the
+     * list may have been reloaded meanwhile. A rejected claim shows the server's errmsg and leaves
+     * the item unchanged.
      */
     private void getCoupon(ActivityCoupon coupon,int position){
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
@@ -112,8 +116,22 @@
                     MyToast.show("领取成功");
                     // The entry is changed in place and only its row is rebound, so the rest of
                     // the list keeps its position.
-                    couponList.get(position).setAlreadyGet(true);
-                    couponListRv.getAdapter().notifyItemChanged(position);
+                    String claimedId = String.valueOf(coupon.getId());
+                    int index = position;
+                    if (index < 0 || index >= couponList.size()
+                            || !claimedId.equals(String.valueOf(couponList.get(index).getId()))) {
+                        index = -1;
+                        for (int i = 0; i < couponList.size(); i++) {
+                            if (claimedId.equals(String.valueOf(couponList.get(i).getId()))) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        couponList.get(index).setAlreadyGet(true);
+                        couponListRv.getAdapter().notifyItemChanged(index);
+                    }
                 }else {
                     MyToast.show(resultData.getErrmsg());
                 }
